Setting the picker's time from code after the first load does not reliably show that time. updateSelectedTime can keep the previous hour's minutes, so callback reports a minute nobody asked for. It also ignores the range and minute step that setData applies, and stays stuck in the "now" state. A repeated setData loses its selected time if the user has already touched a wheel. In ranges longer than a year, a date can be mistaken for the same day of another year. Both calls should show the requested time under the same rules, with out-of-range times going to the start. Dragging and the "now" entry should otherwise behave as today.

There are two ways to give this view a time from code, setData and updateSelectedTime, and they do not treat that time alike. setData rounds it up to a whole minute, replaces it with the shifted start when it falls outside the range, and moves it into the next hour when the next minute step lies there. updateSelectedTime stores its argument as given. The same DateTime can therefore lead to different wheel positions, depending on which call delivers it.

The most visible fault is in the minute wheel. While moveWheelAction is 0, updateMinuteViewSelectedIndex only looks up an index in the current minuteData. It loads a new list only in the other branch, after a touch. That is enough right after setData, because setDefaultMinuteView has just filled minuteData for the selected hour. It is not enough after updateSelectedTime, which can move to an hour that needs a different list.

Take a range from 10 March 2025 09:40 to 20 March 2025 18:00, with minuteStep 5 and the start selected. I expect the first hour's list to be 40, 45, 50, 55. A call to updateSelectedTime with 12 March 14:10 then searches that list for 10, gets -1, and Math.max turns it into index 0. The minute reported is 40, so the user sees 14:40. With the list loaded for 12 March and hour 14 first, the search should run over 0 to 55, find 10 at index 2, and report 14:10.

So the branch for an untouched wheel has to load before it searches. I take the day from the day wheel and the hour from the position passed in, not both from selectedDateTime. If the requested hour is missing and the hour wheel falls back to another one, the minutes should belong to the hour on screen. Both branches now need the day, so the bounds check on dayData moves above them and covers both.

Loading the list must not disturb the case where setData is given FLAG_NOW with supportToday. There the minute wheel holds only the empty entry, and setDefaultMinuteView already makes that choice. I move the choice into getSelectedMinutes and use it both for the initial fill and for the untouched branch, so the two cannot disagree. The touched branch keeps calling getMinuteData directly, because it does not look at selectedFlag today either.

That flag causes a second fault. updateSelectedTime never resets selectedFlag, so a view opened with FLAG_NOW is still in that state after a concrete time is requested. The hour selection probably goes to the first entry in that state, whatever hour was asked for. A concrete DateTime is a normal selection, so updateSelectedTime sets FLAG_NORMAL. I prefer that to a new flag parameter, because callers keep the signature they have and setData remains the way to ask for the now state.

The third fault is the mirror image in setData. The comments on moveWheelAction and isDraggedHourByUser say that updateSelectedTime clears them, and setData indeed leaves them alone. If the user has touched a wheel and the screen then calls setData again, the selection chain still runs as if the reload came from a drag. By the moveWheelAction comment, the hour then follows defaultSelectedHour instead of selectedDateTime. Clearing the touch state in both calls solves this. In setData it has to happen after the early return, so that a rejected range really changes nothing.

I put the reset in forgetUserMoves and let it clear userTempSelectedHour as well. That remembered hour comes from a selection which the new one replaces. The next hour drag stores a fresh value anyway, so clearing it costs the user nothing.

For the fitting rules I move setData's logic into fitSelectedTime and call it from both places. The order stays as it is: round up to a whole minute, clamp to the range, then align. With step 5, 10:57:30 becomes 10:58 and then 11:00, while 10:52 stays 10:52, because its next step is still inside hour 10 and findLatestMinute is responsible for choosing the minute entry. updateSelectedTime needs the range for this, so setData stores the shifted start and the end in rangeStart and rangeEnd.

A time outside the range now goes to the shifted start in updateSelectedTime too. Today such a time gets day index 0 but keeps its own hour and minute, which mixes two dates. Clamping a late time to the end looks tempting, but setData already uses the start in both directions, and two rules would bring back the inconsistency I am removing. One corner of the setData rule also remains: with step 5 and an end of 20:58, a request for 20:57 aligns to 21:00, past the end, and the hour lookup has to fall back. Changing that would alter setData's results for existing callers, so I leave it.

The last cause is the date comparison. getCurrentDayIndex checks that the year lies between the first and last year, but then matches on dayOfYear alone and takes the first hit. With a range from 10 March 2025 to 1 June 2026, a request for 15 April 2026 finds 15 April 2025, because both are day 105. getMinuteData has the same weakness: at the start hour on 10 March 2026 it returns the start list of 2025. Both now go through isSameDay, which compares year and dayOfYear. For ranges inside one calendar year the result is the same as before.

I keep the two dayData reads in updateSelectedTime that supply the years, although the year match makes the range check mostly redundant. They throw when there is no data, and a call before setData should keep failing in that way instead of quietly doing something new. The day index must be computed from the fitted time, not from the parameter, which shadows the property of the same name. Otherwise a request that rolls over midnight, or lies outside the range, would leave the day wheel on the wrong date.

The branch for a now hour stays as it is: it swaps the adapter's items for the empty entry and does not touch minuteData. Changing the minute reported there would affect dragging too, and it is a separate question. Moving away from that entry with updateSelectedTime works, because the untouched branch loads minuteData and the adapter together through showMinutes. The drag path still keeps the previous minute index and clamps it to the last entry of the new list. The three strategies take the same Time object as before, and its shape does not change.

A test should load the March range above, call updateSelectedTime with 12 March 14:10, let the selection chain finish and expect 14:10 in callback. Further cases should pin down a move out of FLAG_NOW, a second setData after a touch on each of the two observed wheels, and a request one minute before the start. Two more belong to the dates: the 15 April 2026 request, and the start hour on 10 March 2026, which should offer the full minute list. A drag that shortens the minute list should still end on its last entry, as a check that the touched branch is unaffected.

@@ -5,8 +5,9 @@
  * a day or hour is the first, last or a middle one of the range. Choosing a day reloads the hour
  * wheel and asks it to report its item; choosing an hour does the same for the minute wheel; a
  * minute selection passes the shared Time through the strategies to callback. Touch listeners
- * record which wheel moved, and that decides how indexes are kept after a reload, so setData must
- * run before the other calls.
+ * record which wheel moved, and that decides how indexes are kept after a reload. A time set from
+ * code, by setData or updateSelectedTime, forgets those moves and is fitted to the range and the
+ * minute step, and the indexes then follow it. setData must run before the other calls.
  */
 package com.cytavel.vehicle.ui.widget.datepicker.date
 
@@ -86,9 +87,9 @@
         }
 
     /**
-     * 0 until the day or hour wheel is touched, and reset to 0 by updateSelectedTime; while 0,
-     * hour and minute indexes follow selectedDateTime rather than defaultSelectedHour or the
-     * minute wheel's current index.
+     * 0 until the day or hour wheel is touched, and reset to 0 by setData and updateSelectedTime;
+     * while 0, hour and minute indexes follow selectedDateTime rather than defaultSelectedHour or
+     * the minute wheel's current index.
      */
     private var moveWheelAction = 0
 
@@ -114,6 +115,13 @@
     private var selectedDateTime: DateTime = DateTime()
 
     /**
+     * The range of the last accepted setData call, with the start already rounded and shifted;
+     * updateSelectedTime fits its time into it.
+     */
+    private var rangeStart: DateTime = DateTime()
+    private var rangeEnd: DateTime = DateTime()
+
+    /**
      * Each adapter is created once; reloads swap its items and call setAdapter again so the wheel
      * redraws.
      */
@@ -159,8 +167,8 @@
     var minuteDataMap: HashMap<String, MutableList<Int>> = HashMap<String, MutableList<Int>>()
 
     /**
-     * isDraggedHourByUser is cleared only by updateSelectedTime; userTempSelectedHour is the last
-     * hour picked on the hour wheel itself, restored when a new day's list contains it.
+     * Both are cleared whenever setData or updateSelectedTime sets a time; userTempSelectedHour is
+     * the last hour picked on the hour wheel itself, restored when a new day's list contains it.
      */
     private var isDraggedHourByUser = false
     private var userTempSelectedHour: Hour? = null
@@ -203,6 +211,34 @@
             dateTime.plusMinutes(timeStartInterval) else dateTime
     }
 
+    /** 校正选中的时间：
+     * 进位到整分钟，超出范围时取起始时间，再按 minuteStep 对齐
+     */
+    private fun fitSelectedTime(selectedTime: DateTime, start: DateTime, end: DateTime): DateTime {
+        // With step 5, 10:57:30 becomes 10:58 and then 11:00, while 10:52 stays 10:52 because its
+        // next step is still in the same hour.
+        val wholeMinute = ceilDateTime(selectedTime)
+        // A selection before the shifted start or after the end is replaced by the shifted start.
+        val inRange = if (start.millis > wholeMinute.millis || wholeMinute.millis > end.millis) start else wholeMinute
+        // 分钟对齐到 minuteStep 所需补足的分钟数
+        val leftMinute = inRange.minuteOfHour % minuteStep
+        return checkDiffDayTime(inRange, if (leftMinute == 0) 0 else minuteStep - leftMinute)
+    }
+
+    /**
+     * Drops what was recorded from touches, so that the next reload follows selectedDateTime.
+     */
+    private fun forgetUserMoves() {
+        moveWheelAction = 0
+        isDraggedHourByUser = false
+        userTempSelectedHour = null
+    }
+
+    /** 是否同一天，跨年时年份也要一致 */
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.dayOfYear == second.dayOfYear
+    }
+
     /**
      * Looks for the selected time's hour, then for defaultSelectedHour, then uses 0; with hours
      * 9..20, selection 7 and default 8, the result is 0.
@@ -238,13 +274,12 @@
     }
 
     /**
-     * Matches on day of year only, after checking that the year lies in the range; no match gives
-     * 0.
+     * Matches on year and day of year, so a range longer than a year finds the right date; no
+     * match gives 0.
      */
     private fun getCurrentDayIndex(days: MutableList<Day>, startYear: Int, endYear: Int, currentDay: DateTime): Int {
         return if (currentDay.year in startYear..endYear) {
-            val index = days.firstOrNull { it.dateTime.dayOfYear == currentDay.dayOfYear }?.let { Math.max(days.indexOf(it), 0) }
-            index ?: 0
+            Math.max(days.indexOfFirst { isSameDay(it.dateTime, currentDay) }, 0)
         } else {
             0
         }
@@ -309,14 +344,14 @@
     }
 
     /**
-     * Compares day of year and hour only; the start list is tested first, so it wins when the
-     * start and end share an hour.
-     */
-    private fun getMinuteData(curDay: Int, curHour: Int, start: DateTime, end: DateTime): MutableList<Int> {
+     * Compares the date, including its year, and the hour; the start list is tested first, so it
+     * wins when the start and end share an hour.
+     */
+    private fun getMinuteData(curDay: DateTime, curHour: Int, start: DateTime, end: DateTime): MutableList<Int> {
         // 同一天同一小时第一小时
-        return if (curDay == start.dayOfYear && curHour == start.hourOfDay) minuteDataMap[DATA_START_MINUTE]
+        return if (isSameDay(curDay, start) && curHour == start.hourOfDay) minuteDataMap[DATA_START_MINUTE]
                 ?: mutableListOf()
-        else if (curDay == end.dayOfYear && curHour == end.hourOfDay)//同一天最后一个小时
+        else if (isSameDay(curDay, end) && curHour == end.hourOfDay)//同一天最后一个小时
             minuteDataMap[DATA_END_MINUTE]
                     ?: mutableListOf()
         else minuteDataMap[DATA_NORMAL_MINUTE] ?: mutableListOf()
@@ -351,24 +386,17 @@
      * @param selectedTime 选中的时间，可选，默认为起始时间
      */
     fun setData(startTime: DateTime, endTime: DateTime, selectedTime: DateTime = startTime, selectedFlag: Int = FLAG_NORMAL) {
-        // Both the start and the selection are rounded up to whole minutes; if the rounded start
-        // is after endTime, nothing changes and earlier data and listeners stay.
+        // The start is rounded up to a whole minute; if it is then after endTime, nothing changes
+        // and earlier data and listeners stay.
         val sTime = ceilDateTime(startTime)
-        val eTimne = ceilDateTime(selectedTime)
         if (sTime.isAfter(endTime)) return
-        this@DateWheelView.selectedDateTime = eTimne
+        val start = checkDiffDayTime(sTime, startTimeInterval)
+        rangeStart = start
+        rangeEnd = endTime
+        // Touches made on earlier data must not override the selection given here.
+        forgetUserMoves()
         this@DateWheelView.selectedFlag = selectedFlag
-        val start = checkDiffDayTime(sTime, startTimeInterval)
-        // A selection before the shifted start or after endTime is replaced by the shifted start.
-        if (start.millis > selectedDateTime.millis || selectedDateTime.millis > endTime.millis) {
-            selectedDateTime = start
-        }
-        // 分钟对齐到 minuteStep 所需补足的分钟数
-        val minOfHour = (if (selectedDateTime.minuteOfHour % minuteStep == 0) 0
-        else {
-            minuteStep - (selectedDateTime.minuteOfHour % minuteStep)
-        })
-        selectedDateTime = checkDiffDayTime(selectedDateTime, minOfHour)
+        this@DateWheelView.selectedDateTime = fitSelectedTime(selectedTime, start, endTime)
         // The day wheel is filled first because it sets dayData; generateHours and generateMinutes
         // must run before the hour and minute views read their maps.
         setDefaultDayView(start, endTime, selectedDateTime)
@@ -440,11 +468,25 @@
     }
 
     private fun setDefaultMinuteView(selectedDateTime: DateTime, start: DateTime, end: DateTime) {
-        // With supportToday and FLAG_NOW only the empty entry is shown; otherwise the list follows
-        // the selection's day of year and hour.
-        minuteData = if (supportToday && selectedFlag == FLAG_NOW) minuteDataMap[DATA_EMPTY_MINUTE]
+        showMinutes(getSelectedMinutes(selectedDateTime, selectedDateTime.hourOfDay, start, end))
+    }
+
+    /**
+     * The minute list for a time set from code: with supportToday and FLAG_NOW only the empty
+     * entry, otherwise the list of the given day and hour.
+     */
+    private fun getSelectedMinutes(day: DateTime, hour: Int, start: DateTime, end: DateTime): MutableList<Int> {
+        return if (supportToday && selectedFlag == FLAG_NOW) minuteDataMap[DATA_EMPTY_MINUTE]
                 ?: mutableListOf()
-        else getMinuteData(selectedDateTime.dayOfYear, selectedDateTime.hourOfDay, start, end)
+        else getMinuteData(day, hour, start, end)
+    }
+
+    /**
+     * Replaces minuteData and the minute wheel's labels together, so that wheel positions keep
+     * matching the list; the caller sets the index.
+     */
+    private fun showMinutes(minutes: MutableList<Int>) {
+        minuteData = minutes
         minuteAdapter.items = getMinuteAdapterData(minuteData)
         findViewById<WheelView>(R.id.minuteView).setAdapter(minuteAdapter)
     }
@@ -516,28 +558,27 @@
     private fun updateMinuteViewSelectedIndex(startTime: DateTime, endTime: DateTime, position: Int) {
         if (DateWheelData.indexOutOfBounds(hourData, position)) return
         val selectedHour = hourData[position]
-        var index: Int?
         if (selectedHour.flag != FLAG_NOW) {
+            val dayIndex = findViewById<WheelView>(R.id.dayView).currentItem
+            if (DateWheelData.indexOutOfBounds(dayData, dayIndex)) return
+            val selectedDay = dayData[dayIndex]
             if (moveWheelAction == 0) {
-                // With no touch, the minute wheel points at the entry matching selectedDateTime,
-                // or 0 if it is missing.
-                index = Math.max(minuteData.indexOf(DateWheelData.findLatestMinute(selectedDateTime, minuteStep)), 0)
+                // A time set from code can lie in another hour than the one shown before, so the
+                // list is loaded first. The wheel then points at the entry matching
+                // selectedDateTime, or 0 if it is missing.
+                showMinutes(getSelectedMinutes(selectedDay.dateTime, selectedHour.hour, startTime, endTime))
+                val index = Math.max(minuteData.indexOf(DateWheelData.findLatestMinute(selectedDateTime, minuteStep)), 0)
                 findViewById<WheelView>(R.id.minuteView).currentItem = index
             } else {
-                index = findViewById<WheelView>(R.id.minuteView).currentItem
-                if (DateWheelData.indexOutOfBounds(dayData, findViewById<WheelView>(R.id.dayView).currentItem)) return
-                val selectedDay = dayData[findViewById<WheelView>(R.id.dayView).currentItem]
+                val index = findViewById<WheelView>(R.id.minuteView).currentItem
                 if (moveWheelAction != MOVE_DAY_WHEEL) {
                     // Only a move that started on the hour wheel updates the remembered hour.
                     userTempSelectedHour = selectedHour
                 }
-                minuteData = getMinuteData(selectedDay.dateTime.dayOfYear, selectedHour.hour, startTime, endTime)
-                minuteAdapter.items = getMinuteAdapterData(minuteData)
-                findViewById<WheelView>(R.id.minuteView).setAdapter(minuteAdapter)
+                showMinutes(getMinuteData(selectedDay.dateTime, selectedHour.hour, startTime, endTime))
                 // The previous minute index is kept but clamped: index 11 with a new list of 6
                 // becomes 5.
-                index = if (index >= minuteData.size) (minuteData.size - 1) else index
-                findViewById<WheelView>(R.id.minuteView).currentItem = index
+                findViewById<WheelView>(R.id.minuteView).currentItem = if (index >= minuteData.size) (minuteData.size - 1) else index
             }
         } else {
             // The now hour shows only the empty minute entry.
@@ -643,17 +684,19 @@
 
     /**
      * 更新所选时间
+     * 与 setData 使用相同的进位、范围和对齐规则，超出范围时选中起始时间
      */
     fun updateSelectedTime(selectedDateTime: DateTime) {
-        // Clearing the touch state makes the hour and minute indexes follow the new time; the time
-        // is used as given, without setData's rounding or alignment.
-        moveWheelAction = 0
-        isDraggedHourByUser = false
-        this@DateWheelView.selectedDateTime = selectedDateTime
+        // Clearing the touch state makes the hour and minute indexes follow the new time; a
+        // concrete time also ends the now state that setData may have started.
+        forgetUserMoves()
+        selectedFlag = FLAG_NORMAL
+        val fittedTime = fitSelectedTime(selectedDateTime, rangeStart, rangeEnd)
+        this@DateWheelView.selectedDateTime = fittedTime
         // Needs dayData from setData; with an empty list these reads throw.
         val startYear = dayData[0].dateTime.year
         val endYear = dayData[dayData.size - 1].dateTime.year
-        val dayIndex = getCurrentDayIndex(dayData, startYear, endYear, selectedDateTime)
+        val dayIndex = getCurrentDayIndex(dayData, startYear, endYear, fittedTime)
         findViewById<WheelView>(R.id.dayView).currentItem = dayIndex
         // Starts the same day, hour and minute chain that a user selection starts.
         findViewById<WheelView>(R.id.dayView).onItemSelected()
